The recharge flow in PaymentManager has become awkward to follow and change. startPayment hides its amount-to-SKU choice inside a hand-rolled search loop with flag and index variables. Each pay step builds its own analytics parameter map. Both outcome handlers repeat the cast of the stored context to post their toasts, and onRechargeSuccess builds its toast view inline between reporting steps. The flow should read as a clear sequence of steps, with each of these concerns in one place. Nothing a caller, the server or analytics sees may change: the same SKU, the same event values, the same order of effects.

The class runs one fixed flow. Most of its length goes on small mechanics rather than on the flow, and the same mechanics appear in more than one place. I want the method bodies to read as the steps of the recharge, with the repeated details written once.

The biggest knot is the SKU choice in startPayment. It splits GameConfig.amountsList and GameConfig.keyList, sets sku to keys[0], then runs a while (true) loop with an index i and a boolean found. The loop breaks on the first entry that equalsIgnoreCase the amount as text, and a separate if (found) copies keys[i] into sku afterwards. That is a plain "first match, else the first key" lookup written with three pieces of mutable state. I plan to move it into a private skuForAmount(int amount) placed right after startPayment. It returns keys[i] from inside an ordinary for loop and returns the fallback when the loop ends. startPayment then just reads String sku = skuForAmount(amount). The comment about an unmatched amount such as 42 buying SKU_ID_7 moves to the helper's javadoc, because that is where the fallback now lives.

The helper has to keep the present failure behaviour exactly, because any exception in that block is caught and handed to onPaymentFailed with e.getMessage(). That message ends up in the pay_step_3 value. The current code reads keys[0] before it searches, so a key list that splits to an empty array throws at index 0 whether or not an amount matches. If I read keys[0] only on the no-match path, that case would throw at keys[i] instead, with a different message. So the helper keeps a fallback variable assigned from keys[0] before the loop. It also keeps the order amounts split first, then keys split, so a missing amounts list still fails first. The comparison stays equalsIgnoreCase against String.valueOf(amount).

An example shows the lookup is unchanged. Suppose the configured lists were "99,199" and "a,b". For amount 199, the current loop stops at i = 1, sets found, and sku becomes "b". The new loop returns keys[1], also "b". For amount 42, the current loop runs past both entries, found stays false, and sku stays keys[0], "a". The new loop finishes and returns the fallback, "a". If the amount list is longer than the key list and the match falls beyond the keys, both versions index keys past its end at the same i, so the same exception and message reach onPaymentFailed.

The second repetition is the analytics step logging. pay_step_1, pay_step_2 and pay_step_3 each build a raw HashMap, put one "location_amount" entry and call Analytics.logEventWithParams. A private logPayStep(String event, String locationAmount) covers all three. The key name "location_amount" then sits in one place, and a later step cannot misspell it. The call sites pass exactly what they pass today: locationAmount for steps 1 and 2, and locationAmount + "_" + reason for step 3. So the failure value for a missing order is still "_No ITEM.", and a timeout from "shop" still logs "shop_timeout".

pay_step_4 stays as it is. It deliberately logs an empty parameter map, and bending logPayStep to allow "no location" would add a special case for one call. It also keeps the raw-map style the rest of the file uses, so it does not look out of place.

Both outcome handlers post their toast with ((Activity) this.context).runOnUiThread(...). I plan a private runOnUiThread(Runnable) that does the cast once. The class comment already says the stored context must be an Activity, and this puts that assumption in a single line. A context that is not an Activity still throws ClassCastException at the same point in each handler as before, because the helper is called where the inline cast was.

In onRechargeSuccess, six lines build and style the "Recharge Successful!" TextView between the server report and the toast. They can go into a private buildSuccessToastView() that returns the view with the same text, size, colour resource, gravity and background resource. The comment saying this styled view replaces the toast's default view in ToastRunnable moves with it. The handler then reads: send RECHARGESUCCESS, post the toast, notify the callback, log the step, set the first-pay flag. The view is still built on the calling thread, because it is evaluated as an argument before runOnUiThread is called, which is the same moment it is built now.

The rechargeCallback handling looks like a candidate too, since both handlers test it for null, call it and clear it. I am leaving it inline on purpose. The two calls differ, onFailure("") against onSuccess(). More importantly, the current code clears the field after the callback returns. A "take and clear first" helper would change what happens if a callback installs a new rechargeCallback while running, or if it throws. Other parts of the program assign and clear this field directly, so I do not want to shift that timing in a refactor.

Order of effects is the main thing to protect. In onPaymentFailed the sequence stays: notify and clear the callback, post the failure toast, log pay_step_3. In onRechargeSuccess it stays: send the request, build the view, post the toast, notify and clear the callback, log pay_step_2, then write FirstPay_TEENPATTI. In startPayment, pay_step_1 and UMGameAgent.pay still come before the amount check. payCallback is still assigned only after the SKU is chosen, so a lookup failure leaves it untouched as today. CommonLoading.close() still runs at the end on every path.

No field, public method or signature changes. OrderHandler still calls startPayment with the serial and keycode. The activities still reach handler, status and rechargeCallback. The billing activity still takes and clears payCallback. The test that iterates pendingOrders sees the same map contents, since requestOrder is untouched. The new members are private, so nothing outside the class can come to depend on them.

For tests, the valuable one pins skuForAmount: a matching amount returns its paired key, a case-insensitive textual match behaves as now, an unmatched amount returns the first key, and an empty key list throws at index 0 even when an amount matches. A second check drives onPaymentFailed with "shop" and "timeout" and asserts pay_step_3 carries "shop_timeout" and the callback fires once with an empty message. A third drives startPayment with an unknown keycode and asserts pay_step_4 followed by a failure valued "_No ITEM.".

Altogether the class grows a little, and startPayment loses its while (true) loop and flag. Each handler now reads as the list of effects it produces. The constants behind them, the event key, the toast styling and the Activity cast, each live in exactly one place.

@@ -89,9 +89,7 @@
         if (orderInfo != null) {
             int amount = Integer.parseInt(orderInfo.get("amount"));
             String locationAmount = orderInfo.get("LA");
-            HashMap stepParams = new HashMap();
-            stepParams.put("location_amount", locationAmount);
-            Analytics.logEventWithParams("pay_step_1", stepParams);
+            logPayStep("pay_step_1", locationAmount);
             // Reports the purchase to Umeng with a coin figure of amount times 10000, e.g. 99
             // gives 990000.
             UMGameAgent.pay(amount, amount * 10000, 21);
@@ -99,26 +97,7 @@
             // is still closed below.
             if (amount > 0) {
                 try {
-                    // Linear search for the first entry equal to the amount. With no match, sku
-                    // stays keys[0], e.g. an amount of 42 in production buys SKU_ID_7.
-                    String[] amounts = GameConfig.amountsList.split(",");
-                    String[] keys = GameConfig.keyList.split(",");
-                    String sku = keys[0];
-                    int i = 0;
-                    boolean found = false;
-                    while (true) {
-                        if (i >= amounts.length) {
-                            break;
-                        } else if (amounts[i].equalsIgnoreCase(String.valueOf(amount))) {
-                            found = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (found) {
-                        sku = keys[i];
-                    }
+                    String sku = skuForAmount(amount);
                     // Captures this order's serial number and location amount, so the purchase
                     // result is routed to onRechargeSuccess or onPaymentFailed.
                     this.payCallback = new PendingPaymentCallback(this, serialNo, locationAmount);
@@ -143,6 +122,24 @@
     }
 
     /**
+     * Returns the SKU paired with the first entry of GameConfig.amountsList equal to the amount.
+     * With no match the first SKU is returned, e.g. an amount of 42 in production buys SKU_ID_7.
+     * The first SKU is read before searching, so an empty key list always fails at index 0.
+     */
+    private String skuForAmount(int amount) {
+        String[] amounts = GameConfig.amountsList.split(",");
+        String[] keys = GameConfig.keyList.split(",");
+        String fallback = keys[0];
+        String target = String.valueOf(amount);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equalsIgnoreCase(target)) {
+                return keys[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Notifies rechargeCallback with an empty message whatever the reason, then clears it so
      * repeated failures notify only once. The reason appears only in the pay_step_3 value, e.g.
      * "shop_timeout".
@@ -153,10 +150,8 @@
             this.rechargeCallback.onFailure("");
             this.rechargeCallback = null;
         }
-        ((Activity) this.context).runOnUiThread(new FailureToastRunnable(this, this.context));
-        HashMap stepParams = new HashMap();
-        stepParams.put("location_amount", locationAmount + "_" + reason);
-        Analytics.logEventWithParams("pay_step_3", stepParams);
+        runOnUiThread(new FailureToastRunnable(this, this.context));
+        logPayStep("pay_step_3", locationAmount + "_" + reason);
     }
 
     /**
@@ -169,23 +164,44 @@
         params.putUtfString("serialno", serialNo);
         params.putUtfString("sign", GameUtils.md5WithSignature(serialNo));
         GGGApplication.analyticsHelper.send(new ExtensionRequest("RECHARGESUCCESS", params, (byte) 0), true);
-        // This styled TextView replaces the toast's default view in ToastRunnable.
+        runOnUiThread(new ToastRunnable(this, this.context, buildSuccessToastView()));
+        if (this.rechargeCallback != null) {
+            this.rechargeCallback.onSuccess();
+            this.rechargeCallback = null;
+        }
+        logPayStep("pay_step_2", locationAmount);
+        // Records a first-pay flag of 1 in the system-wide settings table rather than in app
+        // storage.
+        Settings.System.putInt(this.context.getContentResolver(), "FirstPay_TEENPATTI", 1);
+    }
+
+    /**
+     * Builds the styled TextView that replaces the toast's default view in ToastRunnable.
+     */
+    private TextView buildSuccessToastView() {
         TextView textView = new TextView(this.context);
         textView.setText("  Recharge Successful!  ");
         textView.setTextSize(14.0f);
         textView.setTextColor(this.context.getResources().getColor(2131361813));
         textView.setGravity(17);
         textView.setBackgroundResource(2130837599);
-        ((Activity) this.context).runOnUiThread(new ToastRunnable(this, this.context, textView));
-        if (this.rechargeCallback != null) {
-            this.rechargeCallback.onSuccess();
-            this.rechargeCallback = null;
-        }
+        return textView;
+    }
+
+    /**
+     * Posts the action to the UI thread of the context stored by requestOrder, which must be an
+     * Activity.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) this.context).runOnUiThread(action);
+    }
+
+    /**
+     * Logs a pay step event whose only parameter is "location_amount".
+     */
+    private void logPayStep(String event, String locationAmount) {
         HashMap stepParams = new HashMap();
         stepParams.put("location_amount", locationAmount);
-        Analytics.logEventWithParams("pay_step_2", stepParams);
-        // Records a first-pay flag of 1 in the system-wide settings table rather than in app
-        // storage.
-        Settings.System.putInt(this.context.getContentResolver(), "FirstPay_TEENPATTI", 1);
+        Analytics.logEventWithParams(event, stepParams);
     }
 }
